AssignedTask lets callers change the view status through setViewStatus, but the object forgets the value it replaced. A screen that marks a task as seen and then fails to store or send that change cannot tell that anything is pending, and it cannot restore the old value. Each caller would have to keep its own copy. The task itself should record whether its view status has an unconfirmed change and what the earlier value was. It should be able to confirm or undo that change, and it should keep this state when it is passed between components. The JSON it is read from and written to must stay the same.

Today every field of AssignedTask is a string that is set once. It comes either from the fourteen-argument constructor or from Gson through the @SerializedName keys. The one exception is viewStatus, which comes from "userstatus". setViewStatus simply assigns the new value, and its comment says it changes only the local value. So the only mutable state in the object has no memory. Once a caller sets it, the earlier value is gone, and nothing on the object shows that the current value differs from what was loaded.

That matters because view status is the one thing the app changes locally and then has to push somewhere else. The database helper writes getViewStatus into the "userstatus" column, and the server presumably has to learn about it as well. If that store or send fails, the caller holds a task whose viewStatus no longer matches the stored row and has no way to roll back. If it succeeds, the caller still cannot mark the value as settled. Each caller would have to keep a parallel copy of the old string. That copy would also be lost when the task crosses to another component as a Parcelable, because the parcel carries only the fourteen strings.

I want the task to track a pending change to viewStatus itself. I will add two pieces of state: a boolean viewStatusChanged and a string savedViewStatus. The string holds the value that was in place before the pending change began. The first setViewStatus call from a clean state copies the current value into savedViewStatus and raises the flag. Later calls only replace viewStatus, so savedViewStatus keeps the baseline rather than whatever the previous intermediate value was. If a call sets viewStatus back to the saved value, there is nothing pending any more, and the flag clears. A small private sameValue helper does that comparison and treats two nulls as equal, because null is a legal value for every field, as the constructor comment says.

Callers get four operations. hasViewStatusChanged reports the flag. getPreviousViewStatus returns the saved value while a change is pending and the current value otherwise, so it never returns a stale null from a cleared state. acceptViewStatus makes the current value the new baseline. revertViewStatus puts the saved value back, clears the pending state, and does nothing when nothing is pending. Both accept and revert go through one private clearViewStatusChange, which resets the flag and nulls the saved string, so the cleared state has exactly one definition.

An example, using "0" and "1" only as stand-in userstatus values. A task is parsed with userstatus "0" and the caller calls setViewStatus("1"). Under the present lines, getViewStatus returns "1" and the "0" is gone. Under the new lines, getViewStatus returns "1", hasViewStatusChanged is true and getPreviousViewStatus returns "0". revertViewStatus then returns getViewStatus to "0" and hasViewStatusChanged to false. In a second sequence the caller calls setViewStatus("1") and then setViewStatus("0"). At the end the flag is false and getPreviousViewStatus returns "0", because the value is back where it started. Calling setViewStatus("0") on a clean task whose value is already "0" briefly raises the flag and immediately clears it, so a no-op set is not reported as a change.

The JSON contract must not move. These tasks are filled by Gson, and the "userstatus" key and the other thirteen keys are presumably what the server sends and expects. So both new fields are declared transient. Gson's default configuration excludes transient fields, so it neither reads them nor writes them. I also leave them without @Expose, so they stay out of JSON even if the Gson instance is built to require that annotation. Gson builds these objects without running the declared constructor, because there is no no-argument one. Transient fields created that way start at false and null, which is exactly the clean state, so a freshly parsed task reports no pending change.

This default is also why I keep a flag and do not compare against a stored original. The other obvious design would set an originalViewStatus field in the constructor and compute "changed" as current differs from original. Gson bypasses the constructor, so a parsed task with userstatus "0" would have a null original, and it would look changed the moment it was created. The flag approach gives the correct answer from default field values alone. The fourteen-argument constructor therefore needs no change either.

The Parcelable path must carry the new state, or a task handed to another screen mid-change would silently lose its pending change. I append the two values after repeat in both writeToParcel and the Parcel constructor. The boolean goes as an int, written as 1 or 0 and read back as nonzero, and savedViewStatus goes as a string. Appending at the end in both places keeps the read order matching the write order, which the constructor comment insists on, and the fourteen existing strings stay where they were. Parcels travel between components of the same build rather than being saved as data, so widening the layout on both sides at once is safe.

Comments need care. The file header says writeToParcel follows declaration order. That remains true because the new fields are declared after repeat. The header also says viewStatus is the only field with a setter. That is still true, but I extend the header to mention the change tracking and that Gson skips it. The viewStatus field comment says it is the only field setViewStatus can change after construction, and setViewStatus now changes the tracking fields too, so that comment must be reworded. The setViewStatus comment says no other field is touched. That becomes false for the tracking fields, so I rewrite it to describe the recording and to say that no other stored field or copy is affected.

I leave toString alone. It labels values with their JSON keys, and the tracking state is not a JSON key. Adding it there would also change text that something may already compare or log.

Existing callers see no difference. The activity that creates tasks and the database helper still call the same constructor and getters with the same results. The helper's "userstatus" column still receives getViewStatus. A task that nobody calls setViewStatus on behaves exactly as before, apart from the two extra values in its parcel.

A test should pin down several behaviours. A task built with the fourteen-argument constructor reports no change, and getPreviousViewStatus equals getViewStatus. After one set, the flag is true and the previous value is the original. After two sets, the previous value is still the original and not the intermediate one. Setting back to the original clears the flag. revert restores the original and clears the flag, accept keeps the new value and clears it, and revert on a clean task changes nothing. null must work as either the starting value or the new one. A Parcel round trip should preserve all fourteen strings plus a pending change, and a revert on the unparcelled copy should restore the original. Finally, a task built by Gson from JSON containing "userstatus" should start clean, and serializing it should produce no extra keys.

@@ -2,7 +2,9 @@
  * Value object for a task given to this user, whose fields are all strings. Gson fills it from the
  * JSON keys named in @SerializedName, or the 14-argument constructor builds it. It crosses between
  * components as a Parcelable: writeToParcel writes the fields in declaration order, and the Parcel
- * constructor reads them back in that same order. viewStatus is the only field with a setter.
+ * constructor reads them back in that same order. viewStatus is the only field with a setter, and
+ * the object remembers a pending change to it until that change is accepted or reverted. The
+ * tracking state is transient, so Gson skips it by default, but it does travel in the Parcel.
  */
 package com.allaro.com.doodsapp.model;
 
@@ -45,8 +47,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * Filled from "userstatus". This is the only field setViewStatus can change after
-     * construction.
+     * Filled from "userstatus". This is the only stored field that can change after
+     * construction, through setViewStatus or revertViewStatus.
      */
     @Expose
     @SerializedName("userstatus")
@@ -72,6 +74,16 @@
     @Expose
     @SerializedName("repeatmode")
     private String repeat;
+    /**
+     * True while viewStatus holds a value set through setViewStatus that has been neither
+     * accepted nor reverted. Transient, so Gson skips it and a freshly parsed task starts clean.
+     */
+    private transient boolean viewStatusChanged;
+    /**
+     * The viewStatus value in place before the pending change began. Only meaningful while
+     * viewStatusChanged is true; null otherwise.
+     */
+    private transient String savedViewStatus;
 
     /**
      * Arguments follow field declaration order and are stored as given, with no checks. Null is
@@ -113,6 +125,8 @@
         ownerName = in.readString();
         avatar = in.readString();
         repeat = in.readString();
+        viewStatusChanged = in.readInt() != 0;
+        savedViewStatus = in.readString();
     }
 
     public String getId() {
@@ -172,10 +186,63 @@
     }
 
     /**
-     * Changes only the local value. No other field or copy is touched.
+     * Changes only the local value and records it as a pending change. The first call from a
+     * clean state remembers the value it replaces, so revertViewStatus can restore it. Setting
+     * viewStatus back to that remembered value clears the pending change. No other stored field
+     * or copy is touched.
      */
     public void setViewStatus(String viewStatus) {
+        if (!viewStatusChanged) {
+            savedViewStatus = this.viewStatus;
+            viewStatusChanged = true;
+        }
         this.viewStatus = viewStatus;
+        if (sameValue(savedViewStatus, viewStatus)) {
+            clearViewStatusChange();
+        }
+    }
+
+    /**
+     * Whether viewStatus holds a value that differs from the one it had before the last accept
+     * or revert, for example so a caller knows it still has to store or send it.
+     */
+    public boolean hasViewStatusChanged() {
+        return viewStatusChanged;
+    }
+
+    /**
+     * Returns the viewStatus value in place before the pending change, or the current value if
+     * there is no pending change.
+     */
+    public String getPreviousViewStatus() {
+        return viewStatusChanged ? savedViewStatus : viewStatus;
+    }
+
+    /**
+     * Makes the current viewStatus the new baseline, for example once it has been stored.
+     */
+    public void acceptViewStatus() {
+        clearViewStatusChange();
+    }
+
+    /**
+     * Puts back the viewStatus value in place before the pending change, for example when
+     * storing the new one fails. Does nothing if there is no pending change.
+     */
+    public void revertViewStatus() {
+        if (viewStatusChanged) {
+            viewStatus = savedViewStatus;
+            clearViewStatusChange();
+        }
+    }
+
+    private void clearViewStatusChange() {
+        viewStatusChanged = false;
+        savedViewStatus = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -200,6 +267,8 @@
         dest.writeString(ownerName);
         dest.writeString(avatar);
         dest.writeString(repeat);
+        dest.writeInt(viewStatusChanged ? 1 : 0);
+        dest.writeString(savedViewStatus);
     }
 
     /**
